On the home screen, a user can open the special-issues row into a grid with the "Ver Menos"/"Ver Mais" label. If the content is then rebuilt by a swipe refresh or a completed update, the row falls back to the horizontal list while the label still says "Ver Menos", so the next tap seems to do nothing. A row the user has opened should stay open through such a rebuild, with the label matching it. The choice, and the scroll position used on collapsing, should also return when Android restores the fragment from its saved state. The row still starts collapsed.

The special-issues row has two forms, and the only record of which one the user chose is the tag on lblSeeAll. A null tag means collapsed and 1 means expanded. The click listener reads that tag, swaps the layout manager on recyclerBooksEdition and changes the label text. createRecyclerBook never looks at the tag: it always assigns a horizontal LinearLayoutManager. Since createView runs again on refresh and on EventUpdatedCompleted, each of those rebuilds collapses the row without touching the tag or the label.

Take a user who taps the label at a scroll offset of 640. The tag becomes 1, the label reads "Ver Menos", lastTopScroll is 640 and the row is a grid. After a refresh the row is horizontal again, but the tag is still 1 and the label still reads "Ver Menos". The next tap enters the else branch, sets "Ver Mais", assigns another horizontal layout manager and scrolls to 640. The user sees the row stay closed and has to tap once more to open it. With the new state the same refresh finds booksExpanded true, so the row gets a grid, the label still says "Ver Menos", and the next tap really collapses it.

The simplest repair would be to clear the tag and the label whenever the row is built. That would make the two agree, but it would throw away the user's choice, and a completed update can arrive without the user asking for one. Keeping the row open is the more useful behaviour. Reading the tag inside createRecyclerBook would cover a refresh, but the tag belongs to a view and is lost with it, so it cannot carry the choice into a new view. A field on the fragment can, and it sits naturally next to lastTopScroll, which already belongs to the same interaction.

I therefore let booksExpanded replace the tag entirely, so that there is one source of truth. One function picks the layout manager from it: a GridLayoutManager with spanCount columns when expanded, and the horizontal LinearLayoutManager otherwise. Both branches of the listener and createRecyclerBook use that function, which means that the flag has to change before the layout manager is requested. Because spanCount is read each time a grid is created, a rebuilt grid gets the column count that is right at that moment.

The label needs some care. createRecyclerBook sets "Ver Menos" only when the row is expanded and writes nothing when it is collapsed. The layout may give the label an initial wording of its own, and forcing "Ver Mais" on the first build could change what users see today. In a rebuild after a collapse, the listener has already set "Ver Mais", so nothing is missing there either.

For restoration, onSaveInstanceState writes the flag and lastTopScroll, and onViewCreated reads them back before the content is built. The offset has to travel with the flag, because collapsing a restored grid would otherwise scroll to 0. When there is no saved state, the fields keep their current values, so a first start still gives a collapsed row and an offset of 0. The saved offset is in pixels and may not point to the same content after a rotation, but it is still a better target than the top.

One thing still has to be checked. The main activity puts this fragment in place with a replace transaction and a new NeoFlipHomeFragment(). If that also runs when the activity is recreated, the new instance has no saved state and starts collapsed. Also, when every issue is special, createView probably returns before wiring the label's listener, and I leave that as it is.

A test should expand the row, trigger a rebuild, and check that the layout manager is a GridLayoutManager, that the label reads "Ver Menos" and that a single tap collapses the row. It should also rebuild a collapsed row and expect the horizontal list with an unchanged label. A third case should recreate the fragment from its saved state while expanded, and check both the grid and the offset used on collapsing.

@@ -72,6 +72,16 @@
      * restored when it collapses.
      */
     private var lastTopScroll = 0
+    /**
+     * True while the book row is shown as a grid. createView runs again on refresh and on each
+     * EventUpdatedCompleted, so the choice is kept here and not in the views.
+     */
+    private var booksExpanded = false
+
+    private companion object {
+        const val KEY_BOOKS_EXPANDED = "booksExpanded"
+        const val KEY_LAST_TOP_SCROLL = "lastTopScroll"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +97,12 @@
         return inflater.inflate(R.layout.fragment_neo_flip_home, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKS_EXPANDED, booksExpanded)
+        outState.putInt(KEY_LAST_TOP_SCROLL, lastTopScroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the register in onCreateView, so events reach the fragment only while its
@@ -96,6 +112,12 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+
+        // Without a saved state the fields keep their current values.
+        savedInstanceState?.let {
+            booksExpanded = it.getBoolean(KEY_BOOKS_EXPANDED)
+            lastTopScroll = it.getInt(KEY_LAST_TOP_SCROLL)
+        }
 
         requireView().findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.VISIBLE
 
@@ -297,16 +319,16 @@
             lblSeeAll.paintFlags = lblSeeAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             lblSeeAll.setOnClickListener {
 
-                // A null tag means the book row is collapsed. Expanding turns the row into a grid
-                // and remembers the scroll position, and collapsing makes it a horizontal list
-                // again.
-                if(lblSeeAll.tag == null) {
+                // Expanding turns the row into a grid and remembers the scroll position, and
+                // collapsing makes it a horizontal list again. booksExpanded changes first because
+                // createBookLayoutManager reads it.
+                if(!booksExpanded) {
 
                     lblSeeAll.text = "Ver Menos"
-                    lblSeeAll.tag = 1
+                    booksExpanded = true
 
                     requireView().findViewById<RecyclerView>(R.id.recyclerBooksEdition)?.let {
-                        it.layoutManager = GridLayoutManager(requireContext(), spanCount)
+                        it.layoutManager = createBookLayoutManager()
 
                     }
 
@@ -317,10 +339,10 @@
 
                 }else{
                     lblSeeAll.text = "Ver Mais"
-                    lblSeeAll.tag = null
+                    booksExpanded = false
 
                     requireView().findViewById<RecyclerView>(R.id.recyclerBooksEdition)?.run {
-                        layoutManager = LinearLayoutManager(this@NeoFlipHomeFragment.context, LinearLayoutManager.HORIZONTAL, false)
+                        layoutManager = createBookLayoutManager()
 
                         // The scroll is posted so that it runs after the row has been laid out
                         // again with its collapsed height.
@@ -462,8 +484,21 @@
                 else
                     openEdition(it.ed, null)
             }
-            layoutManager = LinearLayoutManager(this@NeoFlipHomeFragment.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+            layoutManager = createBookLayoutManager()
+        }
+        // A collapsed row leaves the label alone, so the text from the layout is kept.
+        if(booksExpanded)
+            requireView().findViewById<TextView>(R.id.lblSeeAll)?.text = "Ver Menos"
+    }
+
+    /**
+     * A grid while the book row is expanded, and a horizontal list otherwise.
+     */
+    private fun createBookLayoutManager(): RecyclerView.LayoutManager {
+        return if(booksExpanded)
+            GridLayoutManager(requireContext(), spanCount)
+        else
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
